The Tango capture scenario test taps the wall button with plain clicks. A view's performClick runs the listener even when the view is GONE, so most of those taps prove nothing about what a user could do. Only the first two walls check that the button is shown. The third and fourth walls, the floor, the ceiling and the closing tap could all happen on a hidden button and the test would still pass. Every tap in the walk-through should first require the wall button to be on screen. The step where the button is hidden should also confirm that no wall gets tagged.

The scenario test walks the device through the recorded room. At each stop but the opposite wall it taps the wall button through a local `wallButton` view and reads the wall count from `TangoMessage`. It checks `wallLayout` visibility only three times: at the first wall, at the opposite wall (where it expects GONE), and at the second wall. After that come the third wall, the fourth wall, the floor, the ceiling and the return to the first wall. At each of those stops the test calls `wallButton.performClick()` without asking whether the button could be seen.

This matters because `View.performClick` does not look at visibility. It runs the click listener of a GONE view just as it does for a shown one. Take the fourth wall as an example. If the activity wrongly hid the layout there, today's lines would still click, the listener would probably still tag the wall, and `assertEquals("4", ...)` would pass. The final tap at loop closure would also pass while the button is hidden, because the test then looks only at the result code and `isFinishing`. The visibility behaviour the test claims to cover is pinned at two of the seven stops.

I want every tap in the walk-through to behave like a user's tap. The tap should fail the test unless the wall button's layout is VISIBLE at that moment. One choice would be to add an `assertEquals(View.VISIBLE, wallLayout.getVisibility())` line before each click. That spreads the same pair of lines over eight places, and a future tap could easily be added without it. I prefer a small static helper, next to `turn()`, that takes the activity, asserts that `R.id.wallLayout` is VISIBLE, and then clicks `R.id.wallButton`. The helper's comment explains why the check comes first. Every wall-button click in the test then goes through it, and the local `wallButton` variable becomes unused, so I drop it. `wallLayout` stays, because the GONE assertion and the existing VISIBLE assertions still read it.

I keep the existing visibility assertions at the first and second walls. They state the expectation at those stops in the reader's terms, and at the first wall it comes before the precision checks. The helper repeats the check there, which costs nothing. The undo step is a case worth covering. After `undoButton` brings the count back to 1, the same wall is tagged again, and with the helper that tap now also requires the layout to still be shown after undo. Before, nothing checked that.

The opposite-wall stop asserts GONE but says nothing about the count. I add an assertion that `TangoMessage` still reads "1" there, so the step shows both halves of the contract: the button is hidden and nothing new is tagged. I deliberately do not click at that stop. A click on the GONE view would exercise the listener, which a user cannot reach, and whatever it does is not behaviour this screen promises.

Given the comment that the layout is GONE "rather than disabled", I considered also asserting that the button is enabled. I leave that out. The visibility of the layout is what the screen uses to offer or withhold a tag, and that is what the existing assertions already track. Robolectric's checked click on the shadow was another option. It would also depend on the whole ancestry being shown and attached, which is more than this test needs to pin, so the explicit assertion is clearer.

Nothing else in the scenario changes. The turn count, the expected counts "2", "1", "2", "4", the ceiling text "2.50 m ( -1.30 m ; +1.20 m )", and the result code and finishing checks are all kept. So are the dimension checks on the returned room. The other tests use neither the wall button nor the helper, so they are untouched.

What the sharpened test pins down is this. At each of the seven stops where it tags something, the wall button's layout is VISIBLE. At the opposite wall the layout is GONE and the count stays at 1. After an undo the button is still offered for the same wall. If the recording or the activity ever hid the button at the floor, the ceiling or the closing wall, the test now fails at that tap. It no longer passes silently.

@@ -129,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Taps the wall button as a user could: only while its layout shows. performClick alone runs
+     * the listener even on a GONE view, so the visibility is checked before the click.
+     */
+    private static void tapWall(TangoCaptureActivity activity)
+    {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallLayout).getVisibility());
+        activity.findViewById(R.id.wallButton).performClick();
+    }
+
     @Test
     public void captureFromMyPlansBuildsTheRoomFromTheRecordedWallsAndCeiling() throws Exception
     {
@@ -153,7 +163,6 @@
         Intent capture = CaptureTest.next(wizard, TangoCaptureActivity.class);
         TangoCaptureActivity activity = start(capture);
         View wallLayout = activity.findViewById(R.id.wallLayout);
-        View wallButton = activity.findViewById(R.id.wallButton);
 
         // First wall, 2 m away: the button shows, precision 3.5 % of the distance (yellow).
         assertEquals(View.VISIBLE, wallLayout.getVisibility());
@@ -161,7 +170,7 @@
         // 3.5 % of 2 m is 0.07 m, shown with the two-decimal metric setting.
         assertEquals("0.07 m", text(activity, R.id.precisionText));
         assertEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.precisionText)).getCurrentTextColor());
-        wallButton.performClick();
+        tapWall(activity);
         // TangoMessage shows how many walls are tagged: one after this first click.
         assertEquals("1", text(activity, R.id.TangoMessage));
 
@@ -170,29 +179,31 @@
         // While the device faces a wall that can't be added, the button's layout is GONE rather
         // than disabled.
         assertEquals(View.GONE, wallLayout.getVisibility());
+        // Nothing can be tagged while the button is hidden: the count stays at 1.
+        assertEquals("1", text(activity, R.id.TangoMessage));
 
         turn();
         assertEquals(View.VISIBLE, wallLayout.getVisibility());
-        wallButton.performClick();
+        tapWall(activity);
         assertEquals("2", text(activity, R.id.TangoMessage));
         // Undo removes the last wall, bringing the count back to 1, and tagging the same wall
-        // again brings it to 2.
+        // again (the button still shows) brings it to 2.
         activity.findViewById(R.id.undoButton).performClick();
         assertEquals("1", text(activity, R.id.TangoMessage));
-        wallButton.performClick();
+        tapWall(activity);
         assertEquals("2", text(activity, R.id.TangoMessage));
         turn();
-        wallButton.performClick();
-        turn();
-        wallButton.performClick();
+        tapWall(activity);
+        turn();
+        tapWall(activity);
         // Two more turns and clicks tag the third and fourth walls, so the count reaches 4.
         assertEquals("4", text(activity, R.id.TangoMessage));
 
         // The floor, then the ceiling, tagged with the same button.
         turn();
-        wallButton.performClick();
-        turn();
-        wallButton.performClick();
+        tapWall(activity);
+        turn();
+        tapWall(activity);
         // The two signed offsets differ by the height: 1.20 - (-1.30) = 2.50.
         assertEquals("2.50 m ( -1.30 m ; +1.20 m )", text(activity, R.id.ceilingHeightText));
         // Tagging the floor and the ceiling doesn't change the wall count.
@@ -202,7 +213,7 @@
         turn();
         // The seventh turn faces the first wall again. Tagging it finishes the room, and settle
         // lets the activity set RESULT_OK and finish.
-        wallButton.performClick();
+        tapWall(activity);
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
